When a view is moved with a "parent" attribute, the only way to choose its position in the new parent is a numeric "index". Callers rarely know child positions, and the number is easy to get wrong when the view is moving within its own parent, because it is detached first and the later children shift down. We want the attribute map to be able to place the view directly before or after a named sibling in the new parent. Unknown siblings, siblings that are not children of that parent, and contradictory placement should fail clearly. Maps that use "index" or no position at all must behave as they do today.

Today reparent always detaches the view from its current parent first. It then reads "parent", stops on a missing id or on "$remove", reads "index" with a default of -1 and calls attachToParent. attachToParent looks the parent up in the view tree by id, throws when it is not found, and then either inserts at the given index or appends when the index is negative. Any other key in a map that contains "parent" is ignored, because transform returns straight after the parent handling. So the only placement control is a raw child position.

A raw position is a weak interface for an attribute map. Whoever writes the map has to know how many children the target parent has and in which order. When the view already lives in the target parent, they also have to account for the detach that happens before the insert. Take a parent "list" with children row1, row2, row3. To move row1 so it sits after row2, the caller must pass index 1, not 2, because row1 has already been removed by the time addView runs. Placing the view relative to a sibling id avoids all of that arithmetic.

I will support two optional keys next to "parent": "before" and "after", each holding the id of a sibling. The position is computed after detachFromParent has run, so the indices already reflect the removal of the moving view. That is exactly the state addView works on. For "before" the insert index is the sibling's indexOfChild. For "after" it is that index plus one. When the sibling is the last child, that equals the child count, and addView accepts that as a valid position that behaves like an append.

The parent lookup has to happen before the sibling index is computed, because indexOfChild is asked of the parent ViewGroup. Today the lookup sits inside attachToParent, which takes the parent id. I will move the lookup and its exact exception text into a small helper and let attachToParent take the resolved ViewGroup. attachToParent is private and only reparent calls it, so nothing outside the class is affected. The message "Can not find view parent with id ... for view ..." stays word for word. It is still thrown after the detach, as the reparent comment already warns.

The sibling is looked up through the same view tree, with getObjectAs and View.class instead of ViewGroup.class. That is the same call already used for the parent, probably a generic lookup by class. There are two failures to report. The id may not be in the tree at all, and the sibling may exist but not be a direct child of the new parent, in which case indexOfChild returns -1. Silently falling back to appending would hide mistakes in the map, so both cases throw a RuntimeException, in the same style as the existing parent error. A map that names the moving view itself as its sibling lands in the second case, because after the detach the view is no longer a child of anything.

If a map gives both "before" and "after", I cannot honour both, and picking one silently would be surprising, so this throws as well. Precedence over "index" is different. A sibling reference is the more specific request, so when either sibling key is present, "index" is ignored. When neither is present, the code reads "index" with the same -1 default as now. Maps that use only "parent", or "parent" with "index", therefore reach addView with the same arguments as before. The "$remove" and missing-parent returns happen before any of this, so they are untouched.

I considered computing the sibling position before the detach, but then moving a view forward inside its own parent would put it one slot too far. Computing after the detach is the natural fit for the existing order of operations. I also considered handling "before" and "after" as ordinary attributes in applyAttribute. They only mean something together with "parent", though, and transform never looks at any key other than "parent" when one is present, so reading them inside reparent keeps them with the code that uses them.

Worked example with the list above, moving row1 with {"parent":"list","after":"row2"}. Today "after" is ignored, the index is -1, and row1 is appended, giving row2, row3, row1. With the new lines, row1 is detached, leaving row2 and row3. row2 is at 0, so the insert index is 1 and the order becomes row2, row1, row3. A second example moves a view "x" from elsewhere with {"parent":"list","before":"row1"}. Today it is appended at the end. Now row1's index is 0, so x becomes the first child.

The elements handling after the attach is unchanged. It still passes the "elements" map to setAttributes and, for an ElementContainer, to setElements. It still runs only when the attach succeeds, because every new failure throws before it is reached.

Comments need updating so they stay true. The file header says a parent key stops all other work; I will add that its placement keys are read with it. The reparent Javadoc will describe the new keys and their precedence. The comment in transform says no other key in the map is applied. That is still true in the sense that none goes through applyAttribute, but it should say that the placement keys are read by the reparenting itself. attachToParent's own comment will no longer mention a missing id, since that check moves into the lookup helper, which gets the comment instead.

Tests should pin down several cases. "before" inserts at the sibling's index, and "after" inserts one past it, including when the sibling is last. Moving a view within its own parent uses positions computed after the detach. A present sibling key overrides "index". Giving both keys throws. An unknown sibling id throws, and so does a sibling that belongs to a different parent; in every throwing case the view is left detached. A map with only "parent" and "index" still inserts at that index, and a negative or missing index still appends.

@@ -4,7 +4,8 @@
  * style through a fixed chain of style handlers. transform sends each key to applyAttribute,
  * merges returned maps or stores returned values under their key, and hands the result to each
  * handler in turn. The style lookups call transform again on the style maps they find, so style
- * entries go through the same attribute path. A parent key stops all other work.
+ * entries go through the same attribute path. A parent key stops all other work; only its
+ * placement keys index, before and after are read along with it.
  */
 package com.dorrobex.flexstyle;
 
@@ -89,11 +90,43 @@
     }
 
     /**
-     * A negative index appends the view at the end; an id that is not in the view tree throws.
-     */
-    private void attachToParent(View view, String parentId, int index) {
+     * An id that is not in the view tree throws.
+     */
+    private ViewGroup findParentView(View view, String parentId) {
         ViewGroup parentView = context.getViewTree().getObjectAs(parentId, ViewGroup.class);
         if (null == parentView) throw new RuntimeException("Can not find view parent with id " + parentId + " for view " + view);
+        return parentView;
+    }
+
+    /**
+     * The position of the sibling with the given id inside parentView, plus offset. The sibling
+     * must be in the view tree and be a direct child of parentView, otherwise this throws.
+     */
+    private int siblingIndex(View view, ViewGroup parentView, String siblingId, int offset) {
+        View sibling = context.getViewTree().getObjectAs(siblingId, View.class);
+        if (null == sibling) throw new RuntimeException("Can not find sibling with id " + siblingId + " for view " + view);
+        int position = parentView.indexOfChild(sibling);
+        if (position < 0) throw new RuntimeException("View " + siblingId + " is not a child of the new parent of view " + view);
+        return position + offset;
+    }
+
+    /**
+     * "before" and "after" name a sibling in the new parent and take precedence over "index";
+     * naming both throws. Without them "index" is used, and a missing index gives -1.
+     */
+    private int resolveInsertIndex(View view, ViewGroup parentView, JsonMap style) {
+        String before = style.getString("before");
+        String after = style.getString("after");
+        if (null != before && null != after) throw new RuntimeException("View " + view + " can not be placed both before " + before + " and after " + after);
+        if (null != before) return siblingIndex(view, parentView, before, 0);
+        if (null != after) return siblingIndex(view, parentView, after, 1);
+        return style.getInteger("index", -1);
+    }
+
+    /**
+     * A negative index appends the view at the end.
+     */
+    private void attachToParent(View view, ViewGroup parentView, int index) {
         if (index >= 0) parentView.addView(view, index);
         else parentView.addView(view);
     }
@@ -109,16 +142,18 @@
 
     /**
      * Always detaches first, so a missing parent id or "$remove" leaves the view with no parent,
-     * and if attachToParent throws the view is already detached. The elements map goes both to the
-     * view attributes and, for an ElementContainer, to the container.
+     * and if the parent or sibling lookup throws the view is already detached. Sibling positions
+     * are therefore taken after the view has left its old parent. The elements map goes both to
+     * the view attributes and, for an ElementContainer, to the container.
      */
     private void reparent(View view, JsonMap style) {
         detachFromParent(view);
         String parentId = style.getString("parent");
         if (null == parentId) return;
         if ("$remove".equals(parentId)) return;
-        int index = style.getInteger("index", -1);
-        attachToParent(view, parentId, index);
+        ViewGroup parentView = findParentView(view, parentId);
+        int index = resolveInsertIndex(view, parentView, style);
+        attachToParent(view, parentView, index);
         JsonMap elements = style.getObject("elements");
         ViewBuilder.setAttributes(view ,elements);
         if(view instanceof ElementContainer){
@@ -324,7 +359,7 @@
         if (filter.isEmpty()) return null;
         Set<String> ks = filter.keys();
         // A parent key means reparenting only: no other key in the map is applied, and null is
-        // returned.
+        // returned. The index, before and after keys are read by reparent to place the view.
         if (ks.contains("parent")) {
             applyAttribute(view, "parent", filter);
             return null;
